ViewModelHelper keeps reporting a feature as ready after the hearing device it was read from has disconnected. The last value of that side stays in place, so view models go on treating a lost side as usable, and a reconnecting side counts as ready before its feature has loaded again.

Readiness should hold only for the current connection. When a ready side disconnects, or its feature is replaced on a new connection, observers should get false until that side reports READY again. A side that was never ready should cause no extra emission. Readiness updates should arrive on the main thread.

The helper answers one question for its view models: is the feature ready on every side right now? In the NOT_CONNECTED branch it only clears the subscription of the side. The comment there admits that featureReadyMap keeps its last value after the disconnect, and nothing in that branch touches featureReadySubject. As a BehaviorSubject, it also replays its latest value to anyone who subscribes later, so a stale true outlives the connection that produced it.

Take LEFT and RIGHT both READY. The map holds true and true, and the subject has emitted true. Now RIGHT disconnects. Under the present lines its subscription is cleared, the map still holds true for RIGHT, and the subject still says true. If LEFT then reports READY again, the all-sides check runs over true and true and emits true once more. With the new lines RIGHT becomes false on the disconnect and the subject emits false at once. A later READY from LEFT gives false as well, until RIGHT has reconnected and reported READY itself.

The obvious alternative is to remove the entry of the lost side, but that gives the wrong answer. With only LEFT true left in the map, all returns true, so one remaining ear would count as every side. With a single tracked side the map would become empty, and all on an empty collection is also true, so a user with no connected device would be told that the feature is ready. Writing false avoids both cases, and a comment on featureReadyMap should say why entries stay.

I also want the disconnect to stay silent when there is nothing to take back. A hearing device probably reports NOT_CONNECTED as its first state when it has not been connected yet. Emitting false at that point would give the subject a value where it has none today, and a view model might react to it. So markSideNotReady acts only when the stored value is true. A missing entry or a false entry leaves both the map and the subject alone.

The connect path has a related gap. It stores the feature it finds and adds a subscription to the CompositeDisposable of the side, without ending an earlier one. If CONNECTED arrives twice with no NOT_CONNECTED in between, two subscriptions write the same map entry. When the second connection brings a different feature instance, the old instance can still report READY for a side whose new feature is loading. Clearing the disposable before subscribing leaves exactly one source per side, and clear, unlike dispose, lets the container be used again.

A replaced instance also means that the stored value was reported by the wrong object, so the side has to go back to false there too. I compare by identity before overwriting featuresMap. If the same instance comes back on a repeated CONNECTED, the value still describes it, and resetting it would only make the screen flicker. On a first connection the stored instance is null and the comparison says new, but markSideNotReady then finds no true value and does nothing. If findFeature returns a fresh object on every call, a repeated CONNECTED gives a short false before the new report, which is accurate.

Threading matters more once the disconnect writes to the map. The feature state subscription has no observeOn in its chain, so its callback runs on whichever thread the feature emits from. A READY in flight on another thread could land just after the disconnect has written false and restore the stale true. Connection states are probably handled on the main thread already, which I should confirm. Observing the feature states there too puts both writers on one thread, and observeOn does not deliver a queued item after its subscription has been disposed on that same thread. A lock would protect the map but would not stop a late READY from winning.

The price is that a feature report now reaches the subject through a main thread message rather than synchronously. The four view models that build this helper with Volume::class.java also call cleanUpHelper on it, and none of that changes. What their observers do with a false after a true needs a look, because until now a disconnect did not produce one. That false is the purpose of the work, so I would not soften it.

Two places now need to emit the combined value, so the all check moves into publishReadiness. The explanation of the LEFT true and RIGHT false case moves with it. Both callers write an entry first, which keeps the claim that the map is never empty at that point. I leave featuresMap alone on a disconnect: it is public, and code that looks up a side after a connection loss may rely on finding the last instance. Readiness is the signal that should tell it not to use that instance.

There is one assumption to check. After a disconnect and reconnect, the side returns to true only when featureStateObservable emits READY to the new subscription. The first connection already depends on such an emission, so the observable probably replays its state or reloads after connecting. If a feature instance stayed READY across the gap and emitted nothing, the side would stay false, so this is worth confirming in the feature classes.

A test should drive two fake devices with the main scheduler replaced by an immediate one. It should pin down true after both sides are READY, false right after one disconnects, still false when the other side repeats READY, and true again only after the lost side reports READY on its new connection. A second case should send NOT_CONNECTED first and expect no emission at all. A third should send CONNECTED twice with different feature instances and check that the first instance no longer affects the result. A single monaural device that disconnects should also end at false, since this is the case that removing the entry would get wrong.

@@ -15,7 +15,9 @@
 
 /**
  *  ViewModelHelper tracks the feature of type [T] on each connected
- *  hearing device and reports whether it is ready on every side.
+ *  hearing device and reports whether it is ready on every side. A side
+ *  counts as ready only while its hearing device is connected, so losing
+ *  the connection takes back what the feature reported over it.
  */
 class ViewModelHelper<T: Feature>(devicesProvider: DevicesProvider, private val c: Class<T>) {
     /**
@@ -49,9 +51,10 @@
                         // Else if the hearing device has disconnected,
                         // dispose of its wrapped feature and associated components.
                         else if (connectionState === HearingDeviceState.NOT_CONNECTED) {
-                            // featureReadyMap keeps the last value for this side after it
-                            // disconnects.
+                            // The last value of this side belongs to the lost connection, so it
+                            // is taken back as soon as the feature can no longer report.
                             connectionDisposable[hearingDevice.side]?.clear()
+                            markSideNotReady(hearingDevice.side)
                         }
                     })
 
@@ -71,20 +74,49 @@
 
         // Assumes every connected device provides feature T; the !! throws otherwise. A reconnect
         // replaces the stored instance.
-        featuresMap[hearingDevice.side] = hearingDevice.findFeature(c)!!
+        val feature = hearingDevice.findFeature(c)!!
+        val isNewFeature = featuresMap[hearingDevice.side] !== feature
+        featuresMap[hearingDevice.side] = feature
 
+        // CONNECTED may arrive again without a NOT_CONNECTED in between. The earlier subscription
+        // has to end first, or a replaced instance would go on reporting for this side.
         val disposable = connectionDisposable[hearingDevice.side]!!
-        disposable.add(featuresMap[hearingDevice.side]!!
+        disposable.clear()
+        if (isNewFeature) {
+            markSideNotReady(hearingDevice.side)
+        }
+
+        // Feature states are handled on the main thread, like the connection states, so a report
+        // still in flight is dropped once its subscription has been cleared.
+        disposable.add(feature
                 .featureStateObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(::RxTechDebtTODO) { featureLoadingState ->
                     if (hearingDevice.side != HearingDeviceSide.UNKNOWN) {
                         featureReadyMap[hearingDevice.side] = featureLoadingState === FeatureState.READY
-                        // Ready only when every tracked side is true, e.g. LEFT true and RIGHT
-                        // false emits false. The map always holds at least this side here, so it
-                        // is never empty.
-                        featureReadySubject.onNext(featureReadyMap.values.all { x -> x })
+                        publishReadiness()
                     }
                 })
+    }
+
+    /**
+     * Takes back the readiness of [side] when the feature that reported it is gone. A side that is
+     * not ready has nothing to take back, so nothing is emitted for it. This keeps the subject
+     * empty when NOT_CONNECTED is the first state of a hearing device.
+     */
+    private fun markSideNotReady(side: HearingDeviceSide) {
+        if (featureReadyMap[side] == true) {
+            featureReadyMap[side] = false
+            publishReadiness()
+        }
+    }
+
+    /**
+     * Ready only when every tracked side is true, e.g. LEFT true and RIGHT false emits false. The
+     * callers write the value of a side first, so the map is never empty here.
+     */
+    private fun publishReadiness() {
+        featureReadySubject.onNext(featureReadyMap.values.all { x -> x })
     }
 
     fun cleanUpHelper() {
@@ -94,9 +126,12 @@
         }
     }
 
+    // Whether the feature of a side is ready over its current connection. A disconnected side is
+    // set to false and not removed, because the all-sides check would skip a missing side.
     private val featureReadyMap = mutableMapOf<HearingDeviceSide, Boolean>()
 
-    // Emits whether the feature is ready on every tracked side.
+    // Emits on the main thread whether the feature is ready on every tracked side. It goes back to
+    // false when a ready side disconnects, until that side reports READY again.
     val featureReadySubject: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
 
